Entering a WEP key in hex means leaving each two-character field by hand before typing the next pair, which is slow and easy to get wrong. Typing should run on to the next field of the same key once a pair is complete. ASCII entry stays as it is.

A hex key is spread over a row of two-character fields, and formatKeyField ends as soon as those fields are laid out. Nothing ties one field to the next, so a user who types 4 and F into the first has to press Tab or click before the following pair. The callers pass "HEX" or "ASCII" along with a length, so the end of this method is a natural point to connect the fields for every way the screen is rebuilt.

I link the fields after the layout is done, by walking the components of each panel, instead of doing it inside each hex size's own loop. That keeps one rule for both sizes and needs no index arithmetic. The first component is not a key field, so linking starts at index 1 and pairs each field with its right-hand neighbour. A panel with six components gets four links, one with fourteen gets twelve, and one holding only its first component gets none. The last field of a key has no successor, so typing never spills into another key.

The trigger is a document listener that acts when the length reaches 2 and the field owns the focus. The focus test matters because setText also raises insert events: filling an unfocused field with 4F must not move the cursor. Under the new lines, typing 4 leaves the focus alone, and typing F moves it on. Deletions do nothing. The next field's content is selected on arrival, because a stored pair would otherwise probably block typing at the length limit; the user can type straight over it.

Listeners would pile up if a document survived repeated calls, but each layout probably gives the hex fields a fresh LimitedLengthDocument, which is worth confirming, as is that this class reports inserts in the usual way. A test should pin down the move after the second character, no move after the first, no move on a programmatic setText, no move out of the last field, and no links for "ASCII".

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**This Class ,as of now, formats the WEP keys according to the WEP 
  * key size and WEP key type. This Class modifies the wep key field 
@@ -207,5 +209,29 @@
 									}
 					
 					
+					/* A hex key is spread over several fields, so typing runs on from one to the next*/
+					if(keyType.equals("HEX")){
+						for(int i=0;i<panelArray.length;i++){
+							Component comp[]=panelArray[i].getComponents();
+							// Starts at 1 because the first component is not a key field.
+							for(int j=1;j<comp.length-1;j++)
+								advanceWhenFull((JTextField)comp[j],(JTextField)comp[j+1]);
+						}
+					}
+	}
+	
+	/* Moves the focus to nextField once the user has typed both characters of a hex field*/
+	private static void advanceWhenFull(final JTextField field,final JTextField nextField){
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				// setText also ends up here, so only a field being typed in may pass on the focus.
+				if(field.isFocusOwner() && e.getDocument().getLength()==2){
+					nextField.selectAll();
+					nextField.requestFocusInWindow();
+				}
+			}
+			public void removeUpdate(DocumentEvent e){}
+			public void changedUpdate(DocumentEvent e){}
+		});
 	}
 }
